When a folder response carries several entries for the same attachment detail, a blank entry can wipe out a good one. An alternate name that has already been read is lost if an empty preferred name follows it, and the attachment then shows the last piece of its URI instead. In the opposite order the alternate name survives. An empty size entry can likewise overwrite a size already read. Blank entries should count as absent for both name and size, so the reported details no longer depend on them. If nothing supplies a name, it should stay unset.

The scan in fillAttachmentInfo writes straight into the result while it is still reading entries. Each entry's kind comes from the position that fieldKindMatcher reports, and the entry's text comes from getType(). The guard just before the switch checks getName() and getValue() for emptiness, but nothing checks getType(), which is the part that ends up as the attachment's name or size. That gap is where the trouble starts.

For names there are two kinds. Kind 0 assigns the name whenever its prefix test passes, without looking at what is already there. Kind 1 assigns only while the name is still empty. The intention is clear enough: kind 0 is preferred and kind 1 is the alternate. The comment in the switch even says kind 0 wins whatever order the values arrive in. That works as long as kind 0 has something to say.

It stops working when kind 0 is blank. Take a folder whose URI is inbox/note.eml/att%201.bin, with an alternate name entry holding Budget.xlsx followed by a preferred name entry holding an empty string. At present the name becomes Budget.xlsx, then the blank preferred entry overwrites it with what is presumably an empty string. The fallback after the loop sees an empty name and takes the URI's last segment, so the caller gets "att 1.bin".

With the same two entries in the reverse order, the blank preferred text is stored first, the alternate finds the name empty, and the caller gets Budget.xlsx. So the same content yields two different names depending on sequence alone. Under the new code both orders give Budget.xlsx: the blank entry is skipped before the switch, the alternate is remembered, and the choice is made once the loop has ended.

Size has a similar weakness. The array passed to tryParseInt32 is seeded with the current size, and its content is written back whatever the parse does. With a size entry of 20480 followed by an empty one, the second attempt cannot succeed, and if the helper follows the usual convention of zeroing its output on failure, the size drops to 0. I would have to check the helper to be sure of that, but with blank entries skipped the answer is 20480 either way.

The smallest fix would be a single emptiness check on getType() and nothing more. That would cure the cases above, but it leaves the preference between the two names spread over an unconditional assignment, a conditional one and a separate fallback below the loop. The rule is really a three-step order of choice, and I want it written in one place where it can be read and tested as such. So I do both: skip blank entries, and gather candidates before choosing.

The gathering goes into a small private nested class, FieldCandidates, which holds a preferred name, an alternate name and a size. Its resolveName method returns the preferred name if there is one, then the alternate, then the decoded last segment of the URI, and null if there is no URI either. I considered local variables in the loop, but the size parsing and the choice of name would then remain in the body of an already deeply nested method.

I keep the existing tie-breaks for repeated entries that do have text. A later preferred name replaces an earlier one, as the unconditional assignment does today. The first alternate name is kept, as the present emptiness condition does. A run of alternate "a", preferred "b", alternate "c" gives "b" before and after. Only blank text changes its meaning, and I do not want to slip in a different winner for responses that already work.

Blank here means null or empty, the same test the neighbouring guard uses. Text made only of spaces still counts as text and is handled as it is now. Size text that is present but not a number also goes through the same seeded parse with the same write-back, so whatever that gives today it still gives. Deciding what a malformed size should mean is a separate question, and I leave it alone.

There is one side effect at the far edge. If the only name entry is a blank preferred one and the folder has no URI, the name today is the decoded blank text, probably an empty string. Afterwards it is null, because nothing supplied a name. That matches what the field already holds when no name entry exists at all, so I think the more uniform answer is right, but it is a visible difference for anyone who tells the two apart.

The bare 0, 1 and 2 in the switch also deserve names, since the candidates now speak of preferred and alternate. I introduce PREFERRED_NAME, ALTERNATE_NAME and ATTACHMENT_SIZE, with the same values, and say beside the table that its order has to agree with them. The prefix tests and the lookup remain exactly as they stand; I only drop the emptiness condition from the alternate case, because offerAlternateName takes that over.

Callers need no adjustment. The signature and the one-element array stay, and the new instance is still placed in the array and given its URI before the scan. ExchangeClient picks up element zero after the call and keeps doing so. ExchangeClientBase2 also creates instances of its own with the plain constructor, which is another reason to put the candidates in a separate private class rather than add extra state to ExchangeAttachmentInfo itself.

Tests should pin the order cases first: an alternate name with a blank preferred name, in both orders, must give the alternate. Then a filled preferred name followed by a blank one, which must keep the filled one, and a size followed by a blank size, which must keep its number. A folder with only blank name entries should fall back to the decoded last segment of its URI, and alternate "a", preferred "b", alternate "c" should still give "b", so that the existing preference is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Builds an ExchangeAttachmentInfo from a parsed ResponseFolder. The folder name becomes the URI.
  * Then the named values inside matching response items are scanned, and each value's position in
- * fieldKindMatcher decides whether that entry's type text supplies the name or the size. The
- * result goes back through the one-element array. If no name was found, the URI's last path
- * segment, URL-decoded, is used.
+ * fieldKindMatcher decides whether that entry's type text supplies the preferred name, the
+ * alternate name or the size. Entries without text are ignored. The name is chosen once the scan
+ * is over: preferred, then alternate, then the URI's last path segment, URL-decoded. The result
+ * goes back through the one-element array.
  */
 package com.aspose.email;
 
@@ -49,6 +50,8 @@
 	
 	/**
 	 Fills the ExchangeAttachmentInfo instance with attachment information.
+	 Entries without text count as absent and never displace a value read from another entry.
+	 The name stays null when neither an entry nor the URI supplies one.
 	
 	 @param resultFolder XML folder from which to extract information.
 	 @param element The ExchangeAttachmentInfo instance to fill.
@@ -66,6 +69,7 @@
 
 		element[0] = new ExchangeAttachmentInfo();
 		element[0].attachmentUri = resultFolder.getName();
+		FieldCandidates candidates = new FieldCandidates();
 
 		for (ResponseItem entryItem : resultFolder.getItems())
 		{
@@ -82,49 +86,93 @@
 				if (StringHelper.isNullOrEmpty(item.getName()) || StringHelper.isNullOrEmpty(item.getValue()))
 					continue;
 					
+				// An entry without text has nothing to offer and must not displace one that has.
+				if (StringHelper.isNullOrEmpty(item.getType()))
+					continue;
+
 				// The lowercased value picks the field kind by its index in the table, and any
 				// index other than 0 to 2 matches no case, so the entry is ignored. The data
 				// itself is read from getType(), with HTML entities decoded.
 				switch (fieldKindMatcher.indexOf(StringHelper.toLowerCase(item.getValue())))
 				{
-					case 0:
-						// When its prefix test passes, kind 0 overwrites any name set earlier,
-						// while kind 1 only fills a name that is still empty, so kind 0 wins
-						// whatever order the values arrive in.
+					case PREFERRED_NAME:
 						if (StringHelper.startsWith(item.getName(), "", (short)5))
-							element[0].name = WebEncoder.decodeEntities(item.getType());
+							candidates.offerPreferredName(WebEncoder.decodeEntities(item.getType()));
 						break;
 
-					case 1:
-						if (StringHelper.startsWith(item.getName(), MessageDecoder.decode(new byte[]{}), (short)5) && StringHelper.isNullOrEmpty(element[0].name))
-							element[0].name = WebEncoder.decodeEntities(item.getType());
+					case ALTERNATE_NAME:
+						if (StringHelper.startsWith(item.getName(), MessageDecoder.decode(new byte[]{}), (short)5))
+							candidates.offerAlternateName(WebEncoder.decodeEntities(item.getType()));
 						break;
 
-					case 2:
+					case ATTACHMENT_SIZE:
 						if (StringHelper.startsWith(StringHelper.substring(item.getName(), 1, 4), MessageDecoder.decode(new byte[]{}), (short)5))
-						{
-							// The out array is seeded with the current size and its content is
-							// written back after the parse attempt.
-							int[] parsedSize = { element[0].size };
-							IntegerHelper.tryParseInt32(WebEncoder.decodeEntities(item.getType()), parsedSize);
-							element[0].size = parsedSize[0];
-						}
+							candidates.offerSize(WebEncoder.decodeEntities(item.getType()));
 						break;
 				}
 			}
 		}
 
-		// The URI fallback applies only when no list entry supplied a name.
-		if (StringHelper.isNullOrEmpty(element[0].name) && !StringHelper.isNullOrEmpty(element[0].attachmentUri))
-			element[0].name = WebEncoder.urlDecode(PathHelper.getFileName(element[0].attachmentUri));
+		element[0].name = candidates.resolveName(element[0].attachmentUri);
+		element[0].size = candidates.size;
 
 		return true;
 	}
 	
 	
 	/**
-	 * The table is built once at class initialization, and the switch relies on the index that
-	 * indexOf reports for each of its three names.
+	 * Collects what the scanned entries offer for one attachment. The name is chosen only after the
+	 * scan, so it does not matter whether the preferred or the alternate name arrives first.
+	 */
+	private static final class FieldCandidates
+	{
+		private String preferredName;
+		private String alternateName;
+		private int size;
+
+		// The last preferred name offered wins.
+		void offerPreferredName(String text)
+		{
+			preferredName = text;
+		}
+
+		// The first alternate name offered wins.
+		void offerAlternateName(String text)
+		{
+			if (StringHelper.isNullOrEmpty(alternateName))
+				alternateName = text;
+		}
+
+		// The out array is seeded with the current size and its content is written back after the
+		// parse attempt.
+		void offerSize(String text)
+		{
+			int[] parsedSize = { size };
+			IntegerHelper.tryParseInt32(text, parsedSize);
+			size = parsedSize[0];
+		}
+
+		// The URI fallback applies only when no entry supplied a name.
+		String resolveName(String uri)
+		{
+			if (!StringHelper.isNullOrEmpty(preferredName))
+				return preferredName;
+			if (!StringHelper.isNullOrEmpty(alternateName))
+				return alternateName;
+			if (!StringHelper.isNullOrEmpty(uri))
+				return WebEncoder.urlDecode(PathHelper.getFileName(uri));
+			return null;
+		}
+	}
+
+	// Field kinds, equal to the positions of their names in fieldKindMatcher.
+	private static final int PREFERRED_NAME = 0;
+	private static final int ALTERNATE_NAME = 1;
+	private static final int ATTACHMENT_SIZE = 2;
+
+	/**
+	 * The table is built once at class initialization, and the order of its three names has to
+	 * agree with the field kind constants that the switch uses.
 	 */
 	private static final com.aspose.email.internal.util.NameTable fieldKindMatcher;	
 	static
